The transactions list has a selection mode: card, PayPal and order rows show a radio button, and tapping a row flips that transaction's checked flag. Nothing in the adapter lets the screen act on the whole selection. There is no way to select or clear every row, or every row of one group. There is also no way to ask how many rows are checked, or which transactions they are. Each caller has to walk the nested lists and cast every child type itself. The adapter should offer these bulk selection operations, and cash rows should stay out of them because they never show a radio.

Today the adapter keeps selection state in the models, not in the views. When showCheck is true, the card, PayPal and order branches of getChildView show rbChecked from the model's checked flag. Each branch installs a row click handler that flips the flag, updates the radio and calls selectItemClickListener. The PayByCash branch hides the radio and clears the row listener, so a cash transaction can never be selected. This design is sound for single taps. The trouble is that the adapter exposes nothing beyond getChild, getGroup, getGroupCount and getChildrenCount for acting on the selection as a whole.

Any screen that wants "select all", "clear selection", a "3 selected" label or a batch action over the selected rows therefore has to do it by hand. It must loop over groups and children, test the runtime type of each child, and cast to MerchantCardTransaction, MerchantPaypalTransaction or MerchantOrderTransaction to touch the flag, because these types share no common supertype that the adapter uses. The fragment that owns this adapter already casts children to each of the three types and loops over getGroupCount when it toggles showCheck. That loop is probably such a hand-written walk. The knowledge of which types carry a checked flag, and that cash does not, belongs with the adapter, since the adapter is the one that decides which rows are selectable.

I want three bulk operations. The first sets every selectable child in the list to checked or unchecked. The second does the same for one group. The third reads the selection back, both as a count and as the list of checked transaction objects. The existing flags and tap handlers stay exactly as they are, so the new operations just read and write the same checked fields that the rows already bind to.

I start with a small set of private static helpers placed next to getChild, since they work on the Object it returns. One helper reports whether an object is one of the three selectable types. One reads its checked flag and returns false for anything else, PayByCash included. One writes the flag and reports whether the value actually changed. Putting the instanceof chain in one place means the bulk methods never repeat the casts. A future selectable type would only need adding there.

The write helper returns whether anything changed, so the bulk setters can count real changes. A caller can use that count to decide whether to refresh a header or enable a button. The adapter uses it to skip notifyDataSetChanged when nothing changed. When something did change, the rows have to be bound again, because the radios only pick up the model flag inside getChildView. notifyDataSetChanged on BaseExpandableListAdapter is the natural trigger for that.

The group-level setter goes right after getGroup. It delegates to a private loop over that group's merchantTransactions and returns the number of flags it flipped. The whole-list setter and the two readers go after hasStableIds. The setter sums the per-group loop over every group and notifies once at the end rather than once per group. The count reader and the list reader walk the groups and children in order, so the returned list keeps the on-screen order: group by group, child by child within each group. The list is a fresh ArrayList of Object, which matches how getChild already returns Object and needs no new import.

I considered a different shape: making the bulk methods call selectItemClickListener for each flipped row, so that callers tracking selection through that listener stay in sync. I decided against it. The listener is documented as a tap callback that receives the group position, the child position and the transaction of a single row. Firing it dozens of times from a "select all" would be surprising, and could trigger per-item work such as toasts or network calls in a caller. The bulk methods return their change count instead, and their documentation states plainly that the listener is not called. A caller that needs the new state can read it back with the count or list methods.

I also considered keeping a separate set of selected positions in the adapter. That would duplicate state the models already hold. Because ids here are plain positions and hasStableIds is false, such a set would also go stale as soon as the data changed. Reading the checked fields directly avoids both problems.

The bulk setters ignore showCheck on purpose. Setting flags while the radios are hidden is harmless: the rows bind with the radio GONE, and the flags show once showCheck turns on and rows are bound again. That also lets a caller clear the selection at the moment it leaves selection mode. I note this in the showCheck field documentation. That documentation currently says only that tapping toggles the flag, and does not say that turning showCheck off leaves the flags set. The class header comment also gains a sentence saying the adapter can set, clear and report the selection in bulk, and that cash children are never part of it.

On edge cases: an empty group contributes nothing and an empty list returns zero and an empty list. A PayByCash child is skipped by every operation: it is never counted, never returned and never written. An out-of-range group position in the group setter throws from ArrayList.get, the same way getGroup and getChildrenCount already do. I leave that consistent rather than adding a guard. The loops assume merchantTransactions is non-null, just as getChildrenCount does today.

Take one group holding a card transaction with checked false, a cash transaction, and a PayPal transaction with checked true. Today the only way to select everything is a caller loop with three instanceof checks. With the new methods, setting all to checked flips only the card flag, returns 1 and triggers one rebind. The checked count is then 2, and the checked list holds the card transaction followed by the PayPal one. Calling the same setter again returns 0 and does not notify. Clearing the selection afterwards returns 2, the count drops to 0, and the list comes back empty.

With two groups, one holding an order transaction with checked true and the other a card transaction with checked true, setting the first group unchecked returns 1. The card transaction in the second group stays checked, and the count is 1.

Nothing existing changes behaviour. getChild, the group and child counts, the ids, and every branch of getChildView keep their current lines. The constructor and public fields keep their names and order, so the current construction and the assignments to canRefund and showCheck compile and behave as before.

A test should cover several things. Cash children must never be counted, returned or altered. The setters must return the number of flags that really changed, 0 on a repeat call. The group setter must leave other groups alone. The checked list must come back in group-then-child order. The selection listener must not fire during bulk changes. With a mocked observer registered, the test can also check that a setter returning 0 does not notify.

@@ -5,7 +5,9 @@
  * are read each time getChildView binds a row, so a change to them only shows once rows are bound
  * again. Selection is stored in each model's checked field, not in the views. Refund, print,
  * send-receipt and selection taps are all passed to caller-supplied listeners as group position,
- * child position and the transaction object.
+ * child position and the transaction object. The adapter can also set or clear the checked flag
+ * of every selectable child, in one group or in the whole list, and report which children are
+ * checked. Cash children have no radio and are never part of a selection.
  */
 package com.alrovik.partner1.adapters;
 
@@ -44,7 +46,8 @@
     public RadioButton lastCheckedRadio;
     /**
      * When true, card, PayPal and order rows show a radio button, and tapping the row toggles the
-     * model's checked flag.
+     * model's checked flag. Turning it off only hides the radios and leaves the flags as they are;
+     * setAllChecked(false) clears them.
      */
     public boolean showCheck = false;
     /**
@@ -92,6 +95,55 @@
     }
 
     /**
+     * Card, PayPal and order transactions carry a checked flag and can be selected. Cash rows
+     * never show the radio, so they are left out of every bulk selection.
+     */
+    private static boolean isSelectable(Object transaction) {
+        return transaction instanceof MerchantCardTransaction
+                || transaction instanceof MerchantPaypalTransaction
+                || transaction instanceof MerchantOrderTransaction;
+    }
+
+    private static boolean isChecked(Object transaction) {
+        if (transaction instanceof MerchantCardTransaction) {
+            return ((MerchantCardTransaction) transaction).checked;
+        } else if (transaction instanceof MerchantPaypalTransaction) {
+            return ((MerchantPaypalTransaction) transaction).checked;
+        } else if (transaction instanceof MerchantOrderTransaction) {
+            return ((MerchantOrderTransaction) transaction).checked;
+        }
+        return false;
+    }
+
+    /**
+     * Writes the checked flag of a selectable transaction and returns true only when the value
+     * actually changed. Other types are left alone.
+     */
+    private static boolean setCheckedFlag(Object transaction, boolean checked) {
+        if (!isSelectable(transaction) || isChecked(transaction) == checked) {
+            return false;
+        }
+        if (transaction instanceof MerchantCardTransaction) {
+            ((MerchantCardTransaction) transaction).checked = checked;
+        } else if (transaction instanceof MerchantPaypalTransaction) {
+            ((MerchantPaypalTransaction) transaction).checked = checked;
+        } else {
+            ((MerchantOrderTransaction) transaction).checked = checked;
+        }
+        return true;
+    }
+
+    private int setCheckedInGroup(int groupPosition, boolean checked) {
+        int changed = 0;
+        for (Object transaction : expandableModals.get(groupPosition).merchantTransactions) {
+            if (setCheckedFlag(transaction, checked)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Child and group ids are just positions, and hasStableIds reports false, so ids do not
      * identify a transaction once the data changes.
      */
@@ -107,6 +159,18 @@
         return expandableModals.get(groupPosition);
     }
 
+    /**
+     * Sets the checked flag of every selectable child in one group and rebinds the rows when
+     * anything changed. Returns how many flags changed. The selection listener is not called.
+     */
+    public int setGroupChecked(int groupPosition, boolean checked) {
+        int changed = setCheckedInGroup(groupPosition, checked);
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     public long getGroupId(int groupPosition) {
         return groupPosition;
     }
@@ -117,6 +181,49 @@
 
     public boolean hasStableIds() {
         return false;
+    }
+
+    /**
+     * Sets the checked flag of every selectable child in every group, whatever showCheck is, and
+     * rebinds the rows once when anything changed. Returns how many flags changed. The selection
+     * listener is not called.
+     */
+    public int setAllChecked(boolean checked) {
+        int changed = 0;
+        for (int groupPosition = 0; groupPosition < expandableModals.size(); groupPosition++) {
+            changed += setCheckedInGroup(groupPosition, checked);
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (MerchantExpandableModal modal : expandableModals) {
+            for (Object transaction : modal.merchantTransactions) {
+                if (isChecked(transaction)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked transactions in group order, then child order, as a new list.
+     */
+    public ArrayList<Object> getCheckedTransactions() {
+        ArrayList<Object> checkedTransactions = new ArrayList<>();
+        for (MerchantExpandableModal modal : expandableModals) {
+            for (Object transaction : modal.merchantTransactions) {
+                if (isChecked(transaction)) {
+                    checkedTransactions.add(transaction);
+                }
+            }
+        }
+        return checkedTransactions;
     }
 
     /**
